RouterFileModel works out its paths and dates twice, once for a listing entry and once for a change entry, and its ordering spells out four combinations of present and missing dates separately. A correction to any of these rules has to be repeated in several places, and missing one would make the same file look or sort differently depending on where its record came from. Each rule should be stated once and apply to both sources and to every comparison. Paths, dates and sort order must come out exactly as they do today.

Both constructors in this class do the same three jobs on different source objects: they swap the storage root for the placeholder and derive the parent path, they choose a last-modify date, and they format the create date. The logic is the same in both and only the getters differ. Nothing is wrong with the values today. The weakness is that the agreement between the two copies is kept by hand.

That agreement matters because records from both sources describe the same files. The file id, path and dates of a changed file are passed on for insertion into local storage, while listings build the same kind of record directly. If someone adjusts the date fallback for listings and forgets changes, one file gets two different dates. So I want a single statement of each rule, with each constructor only saying where its raw values come from.

The ordering has a similar problem in another form. After the directory check, compareTo splits into four branches: both sides have a modify date, only the other side has one, only this side has one, or neither does. Each branch does an equality test, a date comparison and a name fallback. Read together, they all say the same thing: each side contributes its modify date if it has one, otherwise its create date, otherwise an empty string. The branching comes from resolving the fallback for a pair of records when it is really a property of one record.

So I give each record one private answer to the question of which date places it in a list, and compareTo compares the two answers. If they differ ignoring case, that result is returned, otherwise the names decide. The directory check stays first and keeps its direction: a directory compared with a file still gives 1 and the reverse gives -1.

One example uses both kinds of date. Take a file b.txt with no modify date and create date 2014-03-01 10:00:00, against A.txt with that same text as its modify date. The present code reaches the branch where only the other side has a modify date, finds the texts equal and compares names ignoring case, which gives 1. In the new form b.txt contributes its create date, A.txt contributes its modify date, the comparison is 0, and the same name comparison gives 1.

A second example covers missing dates. Let one file have only the create date 2014-03-01 10:00:00 and the other have no dates at all. Today the last branch compares that 19-character text with an empty string and returns 19. With the new form the two sort dates are the same two strings, so the result is again 19. If both have no dates, both sides are empty strings, the comparison is 0 and the names decide, as they do now.

I considered storing the sort date in a field while constructing the record. That would be wrong here, because the fields are public and there is a no-argument constructor: the operation stub creates an empty record and assigns the create date afterwards. A stored key would be stale for such a record. Working it out at comparison time always reflects the current fields, and the cost is one emptiness check and perhaps a null check per side.

For paths, a private method takes the absolute path as the source gives it and sets both path fields. With root /mnt/sda1, the path /mnt/sda1/photo/a.jpg becomes $DEFAULT$/photo/a.jpg today and will do so afterwards. The parent is still derived from the placeholder form. The root is still read from RouterFileHelper on every construction, so I am not introducing any caching of it, and an empty root still leaves the path untouched.

The replacement has a quirk I am keeping deliberately. String.replace swaps every occurrence and does not care about directory boundaries, so /mnt/sda10/a.txt with that same root becomes $DEFAULT$0/a.txt. Tightening this would change paths that are handed on for insertion, and saved rows probably rely on matching them. That deserves its own decision, and once the rule lives in one place it will be an easy one to carry out.

For dates, the choice remains that a non-empty modify-time string wins and is taken as it is, without reformatting. Otherwise the last-update time is formatted, and if that is missing too the field stays null. The create date is formatted or null. A listing entry with modify time 2014-03-05 08:00:00 and a later last-update time keeps the first text both before and after. An entry with an empty modify time gets its last-update time in the yyyy-MM-dd HH:mm:ss pattern.

The parameter type of the formatting method needs some care. The constructors pass the source's times straight to the formatter, and those lines only establish that they are references it accepts. I declare the parameter as Object, since the formatter's general format method takes a Date or a Number and gives the same text as the Date variant. That avoids tying this class to an assumption about the domain library. The price is a weaker compile-time check, which I accept for a private method with callers only in this class.

I also keep creating a formatter when it is needed and do not hold one in a static field. SimpleDateFormat is not safe to share between threads, and records are probably built on background threads. Only the pattern becomes a constant, next to one for the placeholder. One small difference is that the getter for the last-update time is now called even when a modify-time string exists. These are most likely plain accessors, so nothing follows from that.

I leave the directory flag alone. In the change constructor it comes from the entry's type, while a listing entry answers isDirectory itself, so the two are a real difference between the sources and not a duplicated rule. The public fields, all three constructors and the signature of compareTo keep their form, so code that builds, reads or sorts records needs no adjustment.

A test should pin the behaviour from both ends. Building a record from a listing entry and from a change entry with equal path and times should give equal path, parent path and date fields, including with an empty root, an empty modify time and no times at all. For ordering, I would cover the four combinations of present and missing modify dates, each with equal and differing dates, check that swapping the two records flips the sign, and confirm that a file still precedes a directory whatever their dates are.

@@ -16,6 +16,10 @@
 import java.text.SimpleDateFormat;
 
 public class RouterFileModel implements Comparable<RouterFileModel> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Stands for the storage root in filePath and parentPath.
+    private static final String ROOT_PLACEHOLDER = "$DEFAULT$";
+
     public String fileId;
     public String fileName;
     public String filePath;
@@ -41,33 +45,12 @@
     }
 
     public RouterFileModel(RemoteFile remoteFile) {
-        // A new formatter is made for each call, and its zero-padded pattern makes two formatted
-        // dates sort as text in time order.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         fileName = remoteFile.getName();
         isDirectory = remoteFile.isDirectory();
-        // When both exist, the modify-time string wins over the last-update time, and it is not
-        // reformatted.
-        if (!TextUtils.isEmpty(remoteFile.getModifyTime())) {
-            fileLastModifyDate = remoteFile.getModifyTime();
-        } else if (remoteFile.getLastUpdateTime() != null) {
-            fileLastModifyDate = dateFormat.format(remoteFile.getLastUpdateTime());
-        }
-        if (remoteFile.getCreateTime() != null) {
-            fileCreatDate = dateFormat.format(remoteFile.getCreateTime());
-        }
+        setDates(remoteFile.getModifyTime(), remoteFile.getLastUpdateTime(),
+                remoteFile.getCreateTime());
         fileSize = remoteFile.getSize();
-        filePath = remoteFile.getAbsolutePath();
-
-        String rootDir = RouterFileHelper.getRootDir();
-        if (!TextUtils.isEmpty(rootDir)) {
-            // String.replace swaps every literal occurrence, so with root "/mnt/sda1" the path
-            // "/mnt/sda1/a.txt" becomes "$DEFAULT$/a.txt".
-            filePath = filePath.replace(rootDir, "$DEFAULT$");
-        }
-        // The parent is taken from the placeholder form, so it carries "$DEFAULT$" as well.
-        parentPath = RouterFileHelper.getParentPath(filePath);
+        setPaths(remoteFile.getAbsolutePath());
 
         fileId = String.valueOf(remoteFile.getId());
 
@@ -102,28 +85,14 @@
     }
 
     public RouterFileModel(RemoteFileChange remoteFileChange) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        filePath = remoteFileChange.getFileAbsPath();
-
-        String rootDir = RouterFileHelper.getRootDir();
-        if (!TextUtils.isEmpty(rootDir)) {
-            filePath = filePath.replace(rootDir, "$DEFAULT$");
-        }
-        parentPath = RouterFileHelper.getParentPath(filePath);
+        setPaths(remoteFileChange.getFileAbsPath());
 
         fileName = remoteFileChange.getFileName();
         fileSize = remoteFileChange.getFileSize();
 
         fileId = String.valueOf(remoteFileChange.getId());
-        if (!TextUtils.isEmpty(remoteFileChange.getModifyTime())) {
-            fileLastModifyDate = remoteFileChange.getModifyTime();
-        } else if (remoteFileChange.getLastUpdateTime() != null) {
-            fileLastModifyDate = dateFormat.format(remoteFileChange.getLastUpdateTime());
-        }
-        if (remoteFileChange.getCreateTime() != null) {
-            fileCreatDate = dateFormat.format(remoteFileChange.getCreateTime());
-        }
+        setDates(remoteFileChange.getModifyTime(), remoteFileChange.getLastUpdateTime(),
+                remoteFileChange.getCreateTime());
 
         // Here the directory flag comes only from the type: TYPE_DIR sets it, and every other type
         // leaves it false.
@@ -158,44 +127,66 @@
     }
 
     /**
+     * Sets filePath and parentPath from the absolute path that the source gives.
+     */
+    private void setPaths(String absolutePath) {
+        filePath = absolutePath;
+
+        String rootDir = RouterFileHelper.getRootDir();
+        if (!TextUtils.isEmpty(rootDir)) {
+            // String.replace swaps every literal occurrence, so with root "/mnt/sda1" the path
+            // "/mnt/sda1/a.txt" becomes "$DEFAULT$/a.txt".
+            filePath = filePath.replace(rootDir, ROOT_PLACEHOLDER);
+        }
+        // The parent is taken from the placeholder form, so it carries "$DEFAULT$" as well.
+        parentPath = RouterFileHelper.getParentPath(filePath);
+    }
+
+    /**
+     * Sets both date fields; a date that the source does not have stays null.
+     */
+    private void setDates(String modifyTime, Object lastUpdateTime, Object createTime) {
+        // When both exist, the modify-time string wins over the last-update time, and it is not
+        // reformatted.
+        fileLastModifyDate = TextUtils.isEmpty(modifyTime)
+                ? formatDate(lastUpdateTime) : modifyTime;
+        fileCreatDate = formatDate(createTime);
+    }
+
+    /**
+     * Takes whatever SimpleDateFormat accepts as a time, or null, which gives null.
+     */
+    private static String formatDate(Object time) {
+        // A new formatter is made for each call, and its zero-padded pattern makes two formatted
+        // dates sort as text in time order.
+        return time == null ? null : new SimpleDateFormat(DATE_PATTERN).format(time);
+    }
+
+    /**
      * Dates are compared as text, ignoring case, and ties fall back to a name comparison that also
      * ignores case.
      */
     @Override
     public int compareTo(RouterFileModel routerFile) {
-        // A missing create date counts as an empty string, which sorts before any date text.
-        String createDate = fileCreatDate == null ? "" : fileCreatDate;
-        String otherCreateDate = routerFile.fileCreatDate == null ? "" : routerFile.fileCreatDate;
         // Files come before directories, because a directory compared with a file returns 1.
         if (isDirectory != routerFile.isDirectory) {
             return isDirectory ? 1 : -1;
-        } else if (!TextUtils.isEmpty(fileLastModifyDate)
-                && !TextUtils.isEmpty(routerFile.fileLastModifyDate)) {
-            // When both sides have modify dates, equal texts fall through to the names, so "a.txt"
-            // comes before "B.txt".
-            return fileLastModifyDate.equalsIgnoreCase(routerFile.fileLastModifyDate) ? fileName
-                    .compareToIgnoreCase(routerFile.fileName)
-                    : fileLastModifyDate.compareToIgnoreCase(routerFile.fileLastModifyDate);
-        } else if (TextUtils.isEmpty(fileLastModifyDate)
-                && !TextUtils.isEmpty(routerFile.fileLastModifyDate)) {
-            // Only the other side has a modify date, so this side's create date stands in against
-            // it.
-            return createDate.equalsIgnoreCase(routerFile.fileLastModifyDate) ? fileName
-                    .compareToIgnoreCase(routerFile.fileName)
-                    : createDate.compareToIgnoreCase(routerFile.fileLastModifyDate);
-        } else if (!TextUtils.isEmpty(fileLastModifyDate)
-                && TextUtils.isEmpty(routerFile.fileLastModifyDate)) {
-            // This is the mirror case, where the other side's create date stands in for its
-            // missing modify date.
-            return fileLastModifyDate.equalsIgnoreCase(otherCreateDate) ? fileName
-                    .compareToIgnoreCase(routerFile.fileName)
-                    : fileLastModifyDate.compareToIgnoreCase(otherCreateDate);
-        } else {
-            // Neither side has a modify date, so create dates decide; two missing ones become
-            // equal empty strings and fall through to the names.
-            return createDate.equalsIgnoreCase(otherCreateDate) ? fileName
-                    .compareToIgnoreCase(routerFile.fileName) :
-                    createDate.compareToIgnoreCase(otherCreateDate);
         }
+        // Equal dates fall through to the names, so "a.txt" comes before "B.txt".
+        int dateOrder = getSortDate().compareToIgnoreCase(routerFile.getSortDate());
+        return dateOrder != 0 ? dateOrder : fileName.compareToIgnoreCase(routerFile.fileName);
+    }
+
+    /**
+     * The date text that places this record in a list: the modify date, or the create date when
+     * there is no modify date. It is worked out on each call because the fields are public and can
+     * be set after construction.
+     */
+    private String getSortDate() {
+        if (!TextUtils.isEmpty(fileLastModifyDate)) {
+            return fileLastModifyDate;
+        }
+        // A missing create date counts as an empty string, which sorts before any date text.
+        return fileCreatDate == null ? "" : fileCreatDate;
     }
 }
